When MainActivity is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The user's selected tab is lost even though its fragment survives. After recreation the activity should reopen the tab that was on screen, with the matching label coloured. A fresh start should still open the first tab.

Right now initView goes through the five tags tab0 to tab4. For each tag it either takes back the fragment the FragmentManager restored or adds the new instance. It then commits with commitNow and calls showTab(0) without any condition. showTab shows the fragment at the given index, hides the rest and colours that label with main_color. So the method ignores which tab was on screen before recreation. When the manager restores fragments it also restores each one's hidden flag, so that information is already in hand. Then showTab(0) overrides it and switches the user back to the home tab.

The usual alternative is to keep the current index in a field, write it to a Bundle in onSaveInstanceState and read it back. Here initView gets no Bundle, and this activity probably receives its saved state only through BaseActivity, so threading it through would reach outside this class. The restored fragments already hold the answer: showTab always leaves exactly one fragment shown and the others hidden, and that hidden flag survives recreation. So while taking back each restored fragment, I note the index of the first one whose isHidden() is false, and I open that tab instead of tab 0. This keeps the fix inside the loop that already handles restoration. It adds no new saved-state key, and it stays right even if the tab order in the fragments array changes.

There are a few edge cases. On a fresh start nothing is restored, so no index is found and the fallback of 0 keeps today's behaviour. Only restored fragments count. A new instance that has just been queued for adding is not hidden either, but it must not be taken for the previous selection, so the check sits in the restored branch only. If a restore somehow leaves every fragment hidden, the fallback again opens tab 0 rather than showing nothing. If more than one fragment is visible, I take the first one found, which gives a stable and predictable result. The click handlers and showTab itself need no change, because showTab already re-applies show, hide and label colours for every index.

The header comment says initView "then shows tab 0". That will no longer be true, so it needs rewording to say that initView shows the tab left visible before recreation, or tab 0 otherwise. A test should cover three cases. After selecting tab 2 and recreating the activity, fragment 2 is shown and only tvTab2 carries main_color. A first launch shows fragment 0. Recreating while on tab 0 still shows tab 0.

Take a concrete case: the user taps tvTab2 and then rotates the device. Fragments 0, 1, 3 and 4 come back hidden and fragment 2 comes back visible. Today initView calls showTab(0), so fragment 0 is shown, fragment 2 is hidden and tvTab0 is coloured. With the change, the loop records 2 as the selected index and showTab(2) runs, so the screen and the label match what the user left. On a cold start from SplashActivity every lookup returns null, the selected index stays unset, and showTab(0) runs as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in flContent and switches between them by hiding all but one and
  * colouring the chosen tab label. initView adds or recovers the fragments under the tags tab0 to
- * tab4, then shows tab 0; each tab click calls showTab with its index.
+ * tab4, then shows the tab that was left visible before the activity was recreated, or tab 0 on a
+ * fresh start; each tab click calls showTab with its index.
  */
 package com.velriria.aitianshi;
 
@@ -60,12 +61,20 @@
     @Override
     public void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tab that was on screen before recreation; the manager restores each fragment's
+        // hidden state along with it, and showTab leaves exactly one of them shown.
+        int selected = -1;
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the manager restores the old fragments, so adding the new instance
             // would stack a second copy.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // Only restored fragments count: a new instance is not hidden either, but it was
+                // never selected.
+                if (selected == -1 && !restored.isHidden()) {
+                    selected = i;
+                }
             } else {
                 transaction.add(R.id.flContent, fragments[i], "tab" + i);
             }
@@ -73,7 +82,8 @@
         // commitNow adds the fragments at once, so the hide and show transaction in showTab finds
         // them attached.
         transaction.commitNow();
-        showTab(0);
+        // A fresh start, or a restore that left no fragment visible, opens the first tab.
+        showTab(selected == -1 ? 0 : selected);
     }
 
     @Override
